When the module of a Bible window is blank or no longer resolves, the window is switched to the supplied target even if its saved position names a module that does resolve. The window and its position then name different modules, and nothing corrects this later, because both names resolve. Such a window should stay on the module its position already uses, and take the target only when that module is unusable too. An unresolvable primary module should follow the recovered window. Windows whose two modules both resolve must stay untouched, and the check for whether repointing is needed must answer as it does today.

The repointing code handles a Bible window's module and its position's module as two separate questions. In withRepointedBibleModuleIfNeeded, windowModule becomes target as soon as window.moduleAbbreviation fails needsModuleRepoint. The position is then examined separately, and it is left alone if its own module resolves. Nothing relates the two answers to each other, so the result can be a window that says one thing and a position that says another.

Take a shown Bible window with module "X", which is not installed, and a position whose module is "Y", which is installed, with target "Z" also installed. Under the present lines windowModule becomes "Z", the when expression reaches its else branch, and the position keeps "Y". The window is saved with moduleAbbreviation "Z" and a position in "Y". The only surviving evidence of which module the user was reading is ignored when the window's module is chosen.

The mismatch is also permanent as far as this class is concerned. needsBibleModuleRepoint only asks whether each of the two names resolves, not whether they agree. After the rewrite "Z" and "Y" both resolve, so needsInstalledBibleRepoint no longer finds anything wrong with that window, and a second call to withInitialBibleModule returns the window as it is. The right moment to settle the matter is therefore the rewrite itself.

There are two ways to make the pair agree: move the position to the target, or move the window to the position's module. I prefer the second. The position holds a module that still works and that the window was last tied to, while the target is only a replacement handed in by the caller. Moving the position would discard a usable choice for no gain. The order of preference is therefore the window's own module, then the position's module, then the target.

Expressing that order with the current helper is clumsy, because needsModuleRepoint returns a Boolean and a call site that wants the name has to trim it again and select it by hand. I want a helper that returns the trimmed name when it resolves and null otherwise. The preference then reads as a chain of elvis operators. The lookup rule stays the same: a blank name fails, and any other name passes if isInstalled accepts it or CompositeBibleModules finds it.

Once a window needs repointing, the remaining work becomes simpler than the present when expression. At least one of the two names is unusable, so a single chosen module can be written to both places. If the window's own module resolves, it wins and the position takes it, which is what happens today. If only the position's module resolves, the window takes it. If neither resolves, both receive the target. A missing position still starts from SavedBiblePosition.GENESIS_START in the chosen module.

With the same input of "X", "Y" and "Z", the new lines give null for the window's own module and "Y" for the position's. The window is then saved with moduleAbbreviation "Y" and a position whose module is "Y". For a window with module "Y" and no position, both versions give the same result: the module stays "Y" and the position is GENESIS_START with module "Y". The second case matters because it shows that the fallback does not disturb windows whose own module is fine.

The primary module is affected indirectly. When the primary does not resolve, it is taken from the first shown Bible window in updatedWindows whose module resolves. In the example, if the primary is also "X" and this window is the first shown Bible window, the primary becomes "Z" today and will become "Y". I think that is the correct consequence, since the primary is meant to follow what the windows use, but it is a visible difference and belongs in the expected behaviour. The selection rule itself does not change, and the target remains the last resort.

A window whose module and position both resolve but name different modules must not be touched. Such a pair may be deliberate, and it may also be left over from an earlier repoint; the data alone cannot tell which. Silently rewriting it would change windows that the present code returns as they are. It would also force needsInstalledBibleRepoint to report windows that it accepts today, so I keep this case out of scope.

needsInstalledBibleRepoint has to give the same answers as before. It is true when the primary does not resolve, or when a Bible window has an unresolved module, an unresolved position module or no position at all. The check for ProfileWorkspaceWindowType.BIBLE currently appears both here and in the rewrite, next to each call to needsBibleModuleRepoint. I move it into that function, so the question and the rewrite depend on one condition and cannot drift apart.

Whitespace deserves a moment of care. Names are trimmed before they are looked up, so a position module of " Y " resolves as "Y". If the window falls back to it, the window should receive "Y", and the position should hold "Y" as well, otherwise the pair would still differ as raw strings. Writing the one chosen name to both fields takes care of this. A window that needs no repointing is returned as it is, padding included, exactly as today.

An unresolvable target is another edge. Today a window with module "X" and position module "Y" would be given "Z" even if "Z" cannot be found, and the window would still need repointing afterwards. With the position considered first, that window ends on "Y" and is settled. When the position's module is unusable too, the window receives the unresolvable target as before. I do not add a validity check for the target, because the present code accepts whatever non-blank name it is given.

The comments need to change along with the behaviour. The description at the top says that unresolved fields are repointed to a given module, and that is no longer the whole story for windows. The comment on withInitialBibleModule should state the order of preference. The comment about a window without a position should say that only Bible windows are considered. All public signatures stay as they are, so callers need no changes; whether any of them assumes that every repaired window ends on the target still has to be checked.

A test should pin down the lost window module with a usable position module, asserting that both fields and an unresolvable primary end on the position's module. It should also cover both names lost, a missing position with a valid window module, and two different valid modules left untouched. A padded position module is worth a case, as is a non-Bible window with a blank module, which must pass through unchanged. For the first case the test should also assert that needsInstalledBibleRepoint is true before the call and false after it.

@@ -1,8 +1,9 @@
 /*
  * Profile is an immutable user profile record, and every method returns an adjusted copy instead
  * of changing it. Device-saved window style and feature overrides are copied onto profile windows
- * with the same id. Bible module fields that are blank or cannot be resolved are repointed to a
- * given module. Appearance settings are migrated once. The companion object holds the kind and
+ * with the same id. Bible module fields that are blank or cannot be resolved are repointed: a
+ * window takes the module of its saved position if that one resolves, otherwise a given module.
+ * Appearance settings are migrated once. The companion object holds the kind and
  * schema markers, the storage paths and helpers that take a profile's base name from its path.
  */
 package ua.fenvovan.mp.domain.profile
@@ -81,9 +82,10 @@
 
     /**
      * A blank target leaves the profile untouched. Otherwise each Bible window that needs
-     * repointing is rewritten, and the primary module is kept only if it still resolves. The
-     * download language is filled from systemLanguage only when it is unset, so an existing choice
-     * survives.
+     * repointing is rewritten: a window whose own module does not resolve takes the module of its
+     * saved position, and the target only if that does not resolve either. The primary module is
+     * kept only if it still resolves. The download language is filled from systemLanguage only
+     * when it is unset, so an existing choice survives.
      */
     fun withInitialBibleModule(
         abbreviation: String,
@@ -100,17 +102,13 @@
         // Example: if the primary module "X" is not installed and the first shown Bible window
         // resolves to "Y", the primary becomes "Y". If no shown Bible window resolves, it becomes
         // the target.
-        val primaryModule = prefs.workspace.primaryBibleModuleAbbreviation.trim().let { current ->
-            if (!needsModuleRepoint(current, isInstalled)) {
-                current
-            } else {
-                updatedWindows.firstOrNull { window ->
-                    window.type == ProfileWorkspaceWindowType.BIBLE &&
-                        window.shown &&
-                        !needsModuleRepoint(window.moduleAbbreviation, isInstalled)
-                }?.moduleAbbreviation?.trim()?.takeIf { it.isNotEmpty() } ?: target
-            }
-        }
+        val primaryModule =
+            resolvedModule(prefs.workspace.primaryBibleModuleAbbreviation, isInstalled)
+                ?: updatedWindows.asSequence()
+                    .filter { it.type == ProfileWorkspaceWindowType.BIBLE && it.shown }
+                    .mapNotNull { resolvedModule(it.moduleAbbreviation, isInstalled) }
+                    .firstOrNull()
+                ?: target
 
         return copy(
             prefs = prefs.copy(
@@ -129,13 +127,10 @@
      * module or some Bible window would be rewritten there.
      */
     fun needsInstalledBibleRepoint(isInstalled: (String) -> Boolean): Boolean {
-        if (needsModuleRepoint(prefs.workspace.primaryBibleModuleAbbreviation.trim(), isInstalled)) {
+        if (resolvedModule(prefs.workspace.primaryBibleModuleAbbreviation, isInstalled) == null) {
             return true
         }
-        return workspace.windows.any { window ->
-            window.type == ProfileWorkspaceWindowType.BIBLE &&
-                needsBibleModuleRepoint(window, isInstalled)
-        }
+        return workspace.windows.any { window -> needsBibleModuleRepoint(window, isInstalled) }
     }
 
     private fun withRepointedBibleModuleIfNeeded(
@@ -143,51 +138,42 @@
         target: String,
         isInstalled: (String) -> Boolean
     ): ProfileWorkspaceWindow {
-        if (window.type != ProfileWorkspaceWindowType.BIBLE ||
-            !needsBibleModuleRepoint(window, isInstalled)
-        ) {
-            return window
-        }
-        // The module is replaced only when it does not resolve itself, so a window with a valid
-        // module but a bad or missing position keeps its module.
-        val windowModule = window.moduleAbbreviation.trim().let { current ->
-            if (needsModuleRepoint(current, isInstalled)) target else current
-        }
-        // A missing position starts at Genesis in the window's module. A position whose own module
-        // does not resolve keeps its reference and only takes the window's module.
-        val updatedPosition = when {
-            window.position == null ->
-                SavedBiblePosition.GENESIS_START.copy(moduleAbbreviation = windowModule)
-            needsModuleRepoint(window.position.moduleAbbreviation?.trim() ?: "", isInstalled) ->
-                window.position.copy(moduleAbbreviation = windowModule)
-            else -> window.position
-        }
-        // The trimmed module is compared with the untrimmed original, so a valid but space-padded
-        // module is saved trimmed.
-        return if (windowModule != window.moduleAbbreviation || updatedPosition != window.position) {
-            window.copy(moduleAbbreviation = windowModule, position = updatedPosition)
-        } else {
-            window
-        }
-    }
-
-    /**
-     * A window with no saved position counts as needing repointing even when its module resolves.
+        if (!needsBibleModuleRepoint(window, isInstalled)) return window
+
+        // The window's own module wins, so a window with a valid module but a bad or missing
+        // position keeps its module. Next comes the module the saved position still points to.
+        val module = resolvedModule(window.moduleAbbreviation, isInstalled)
+            ?: resolvedModule(window.position?.moduleAbbreviation, isInstalled)
+            ?: target
+        // At least one of the two names is unusable here, so the chosen one is written to both and
+        // they always agree. A missing position starts at Genesis, an existing one keeps its
+        // reference.
+        val position = window.position ?: SavedBiblePosition.GENESIS_START
+        return window.copy(
+            moduleAbbreviation = module,
+            position = position.copy(moduleAbbreviation = module)
+        )
+    }
+
+    /**
+     * Only Bible windows can need repointing. One with no saved position counts as needing it even
+     * when its module resolves.
      */
     private fun needsBibleModuleRepoint(window: ProfileWorkspaceWindow, isInstalled: (String) -> Boolean): Boolean =
-        needsModuleRepoint(window.moduleAbbreviation, isInstalled) ||
-            (window.position == null ||
-                needsModuleRepoint(window.position.moduleAbbreviation?.trim() ?: "", isInstalled))
-
-    /**
-     * A blank name always needs repointing. Otherwise the name resolves if isInstalled accepts it
-     * or a CompositeBibleModules built over these prefs finds it.
-     */
-    private fun needsModuleRepoint(moduleAbbreviation: String, isInstalled: (String) -> Boolean): Boolean {
-        val abbreviation = moduleAbbreviation.trim()
-        if (abbreviation.isEmpty()) return true
-        return !isInstalled(abbreviation) &&
-            CompositeBibleModules { prefs }.find(abbreviation) == null
+        window.type == ProfileWorkspaceWindowType.BIBLE &&
+            (resolvedModule(window.moduleAbbreviation, isInstalled) == null ||
+                resolvedModule(window.position?.moduleAbbreviation, isInstalled) == null)
+
+    /**
+     * Returns the trimmed name if isInstalled accepts it or a CompositeBibleModules built over
+     * these prefs finds it. A missing, blank or unknown name gives null.
+     */
+    private fun resolvedModule(moduleAbbreviation: String?, isInstalled: (String) -> Boolean): String? {
+        val abbreviation = moduleAbbreviation?.trim().orEmpty()
+        if (abbreviation.isEmpty()) return null
+        val resolves = isInstalled(abbreviation) ||
+            CompositeBibleModules { prefs }.find(abbreviation) != null
+        return abbreviation.takeIf { resolves }
     }
 
     /**
